Native ads built from the local backend can't describe the density of their images. Every icon and image reports a scale of 1.0, whatever the backend intends. An image entry can only be a bare URL string. If the backend sends an object instead, its JSON text ends up being treated as the URL.

The backend should be able to give any image, the icon included, as an object with a URL and an optional scale, and `getScale()` should return that scale. Plain URL strings must keep working exactly as today, so existing ad payloads and the custom-format ad images behave the same.

Right now every image this class hands out is a `UrlImage` built from a content reference and a URL string. `getScale()` on it is hard-coded to return 1.0. The real SDK's `Image.getScale()` tells the view how many pixels of the drawable correspond to one density-independent unit. Because the stub always answers 1.0, a backend serving a 2x or 3x asset has no way to say so, and the ad renders as if it were a 1x asset. The data format is the only thing in the way. `getImages()` reads each entry of the "images" array with `optString(i)`, and `getIcon()` reads "icon" through `content.text(...)`. Both assume the entry is a plain string.

Take a payload whose "images" array is ["a.png", {"url": "b.png", "scale": 2}]. Under the present lines the first entry becomes a `UrlImage` for "a.png" with scale 1.0. For the second entry, `optString` on a JSON object returns the object's serialized text, so the image's URL becomes the literal string {"url":"b.png","scale":2}. Its `getUri()` parses that as a URI, and `getDrawable()` asks the content to load it, which cannot succeed. So today the richer form is worse than unsupported: it silently produces a broken image.

What I want is an object form for image entries: a "url" key that is required and a "scale" key that is optional. Strings stay accepted as before. With the new lines, the same payload gives "a.png" at scale 1.0 and "b.png" at scale 2.0. The icon gets the same treatment. If "icon" is a JSON object, it is read through the same path. Otherwise the old `content.text("icon")` lookup runs unchanged, so a string icon and a missing icon behave exactly as today.

The scale has to live on `UrlImage`, since that is the only concrete `Image` here. I give it a `scale` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a default of 1.0. This matters because the custom-format ad in the same package builds `new NativeAd.UrlImage(content, url)` directly. That call must keep compiling and keep reporting 1.0. I hold the default in a package-visible constant on `UrlImage`, so the fallback value is written once rather than repeated as a bare literal in the parser and the constructor.

I considered only widening `getScale()` to look the scale up from the content by URL. That would need a second lookup keyed on URL strings, and it would break as soon as two entries share a URL with different scales. Carrying the scale on the image instance is simpler and matches how the real SDK's images behave: each one knows its own scale.

Parsing an object entry goes into one private helper, used by both `getIcon()` and `getImages()`, so the rules are identical for both. The helper treats an entry whose "url" is missing or JSON null as no image at all. I check `isNull("url")` rather than relying on `optString` with a fallback, because on Android a JSON null value can come back from `optString` as the text "null". An empty URL is also rejected. For `getIcon()` an unusable object means the method returns null, which callers already handle: the native ad binding checks `nativeAd.getIcon() != null` before using it. For `getImages()` an unusable object entry is skipped instead of producing a garbage image. The list then only ever contains images that can be loaded. String entries are still added exactly as before, including an empty string, because changing that is not part of this task.

The scale value needs guarding. Real scales are positive, finite numbers. `optDouble("scale", ...)` returns the fallback when the key is absent, but a backend could still send 0 or a negative number. I normalise inside the three-argument `UrlImage` constructor: anything that is not strictly greater than zero, or is infinite, falls back to the default. NaN fails the `> 0` comparison, so it is covered by the same test. Putting the check in the constructor rather than the parser means any future caller of the new constructor gets the same protection.

`getStarRating()`, `getExtras()` and the text getters are untouched. So is `destroy()`: the images still hold the same `AdContent` and load drawables through `content.image(url)` as before. `getUri()` still parses the stored URL, which for object entries is now the real "url" value instead of serialized JSON.

No import is needed. `JSONObject` and `JSONArray` are already imported, and `optJSONObject(int)` and `optJSONObject(String)` are existing methods on them. The class javadoc describes the stub's relationship to the fetched content. I extend it with a sentence on the two accepted image forms, so whoever writes backend payloads can see the format without reading the parser.

Callers are unaffected in signature. `getIcon()` still returns `Image`, `getImages()` still returns `List<Image>`, and the abstract `Image` API is unchanged. The view code that iterates `getImages()`, and the binding code that calls `getIcon().getDrawable()`, get the same objects for string payloads. The only observable differences are for object payloads: correct URLs instead of serialized JSON, real scales instead of 1.0, and dropped entries where no URL is given.

A test should pin down several cases. A string image reports scale 1.0 and its own URL. An object image with "scale": 2 reports 2.0 and the "url" value as its URI. An object without "scale" reports 1.0. Scales of 0, -1 and a non-numeric string all report 1.0. An object without "url", or with a null "url", is left out of `getImages()` and makes `getIcon()` return null. A mixed array keeps its order. For the icon, both the string form and the object form should be covered, and a custom-format image built through the two-argument constructor should still report 1.0.

@@ -18,6 +18,9 @@
 /**
  * Unlike Google's NativeAd, which is abstract and produced only by the SDK, this stub is a
  * concrete class built directly from an AdContent.
+ *
+ * <p>The icon and each entry of "images" may be either a plain URL string or an object of the
+ * form {"url": ..., "scale": ...}; the scale is optional and defaults to 1.0.
  */
 public class NativeAd {
     private final AdContent content;
@@ -47,6 +50,8 @@
     }
 
     public Image getIcon() {
+        JSONObject icon = content.json.optJSONObject("icon");
+        if (icon != null) return imageFrom(icon);
         String url = content.text("icon");
         return url == null ? null : new UrlImage(content, url);
     }
@@ -54,8 +59,27 @@
     public List<Image> getImages() {
         List<Image> images = new ArrayList<>();
         JSONArray list = content.json.optJSONArray("images");
-        for (int i = 0; list != null && i < list.length(); i++) images.add(new UrlImage(content, list.optString(i)));
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                images.add(new UrlImage(content, list.optString(i)));
+            } else {
+                Image image = imageFrom(entry);
+                if (image != null) images.add(image);
+            }
+        }
         return images;
+    }
+
+    /**
+     * Builds an image from an object entry of the form {"url": ..., "scale": ...}. Returns null
+     * when the entry has no usable URL; a missing or invalid scale falls back to the default.
+     */
+    private UrlImage imageFrom(JSONObject entry) {
+        if (entry.isNull("url")) return null;
+        String url = entry.optString("url");
+        if (url.isEmpty()) return null;
+        return new UrlImage(content, url, entry.optDouble("scale", UrlImage.DEFAULT_SCALE));
     }
 
     public Bundle getExtras() {
@@ -86,12 +110,21 @@
     }
 
     static final class UrlImage extends Image {
+        static final double DEFAULT_SCALE = 1.0;
+
         private final AdContent content;
         private final String url;
+        private final double scale;
 
         UrlImage(AdContent content, String url) {
+            this(content, url, DEFAULT_SCALE);
+        }
+
+        UrlImage(AdContent content, String url, double scale) {
             this.content = content;
             this.url = url;
+            // Only positive, finite scales make sense; anything else (including NaN) uses the default.
+            this.scale = scale > 0 && !Double.isInfinite(scale) ? scale : DEFAULT_SCALE;
         }
 
         @Override
@@ -101,7 +134,7 @@
         public Uri getUri() { return Uri.parse(url); }
 
         @Override
-        public double getScale() { return 1.0; }
+        public double getScale() { return scale; }
     }
 
     public interface OnNativeAdLoadedListener {
